The voice test turns voice off before the page, push and gate-application texts, though it expects all three to be spoken. Its final "voice off" step therefore changes nothing. Voice should be on until that step. The static flag should also be put back afterwards so other tests are not affected.

The test opens by assigning `Methods.VOICETOREAD = false`, and near the end it assigns `false` again before the repeated push. The file header says the last step "sets the voice flag to false", and the Javadoc says the service speaks "nothing once voice is off (as logout sets it)". Both imply voice is on during the first three texts. As written, it is off the whole time. If the service honours the flag, as it probably does, the first check after the page's `speakMsg` call with "前方桥区，注意航行" gets a null spoken text instead of that string. Even if the flag were ignored, the closing `assertNull` would not show what switching voice off does, because nothing switches.

The first assignment should be `true`. With that, the page call, the push with action 10001 and `sendYuyin` should each leave their own text as the last spoken text. The final `false` then becomes a real change in state, and `assertNull` after `clearLastSpokenText` checks that logout-style muting works.

There is a second weakness in the same spot. `VOICETOREAD` is static, so this test leaves it `false` for whatever test runs next in the JVM. I could wrap the whole body in try/finally, but that would re-indent every line of the method. Instead I record the value the flag had when the test started and restore it in an `@After` method. That needs `org.junit.After` imported next to `org.junit.Test`. If an assertion fails mid-test, the flag is still restored. I assume the flag is a primitive boolean, since it is only ever assigned literal booleans. The restore method must not reuse any name that `ScreenTests` might declare, so I give it a distinct one.

Nothing else changes: the service start, the broadcasts, the looper idling and every assertion stay as they are. I add a short comment at the assignment saying why voice is on at the start.

@@ -23,6 +23,7 @@
 import com.prirerel.shipnavigation.show.MainActivity;
 import com.prirerel.shipnavigation.utils.Methods;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuYinServiceTest extends ScreenTests {
 
+	// The voice flag is static, so the value it had before the test is put back afterwards and
+	// later tests in the same JVM do not see the value this test leaves.
+	private boolean voiceToReadBefore;
+
+	@After
+	public void restoreVoiceFlag() {
+		Methods.VOICETOREAD = voiceToReadBefore;
+	}
+
 	/**
 	 * Started as MainActivity starts it (a second after it opens): speaks what the page (speakMsg), a push and
 	 * ApplyGateActivity broadcast on "com.prirerel.yuyin", and nothing once voice is off (as logout sets it).
 	 */
 	@Test
 	public void voiceSpeaksThePagePushAndLockApplicationTexts() throws Exception {
-		Methods.VOICETOREAD = false;
+		voiceToReadBefore = Methods.VOICETOREAD;
+		// Voice must be on for the first three texts to be spoken; it is turned off only at the end.
+		Methods.VOICETOREAD = true;
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Intent[] started = new Intent[1];
 		// Each poll takes the next started-service intent and keeps it only if it names
